The channel picker always lays its grid out in five columns, whatever the screen that opens it needs. The screen that opens it should be able to ask for a different column count, for example fewer and wider cells on a narrow layout. Callers that pass nothing must still get today's five columns, and a nonsensical count must not break the grid.

Today `initViews` calls `menuGrid.setNumColumns(5)` directly, and `readIntentExtras` reads only the category bean, the selected tab index and the notification flag. The column count is therefore fixed for every caller. The header comment even describes the screen as a five-column grid. Someone who wants a denser or sparser picker has no way to get one except by changing this class.

The file already passes its settings through intent extras, read once in `readIntentExtras` and used later in `initViews`. The natural fit is one more extra, "menuColumns", read there and stored in a field next to `hasNotification`. `initViews` then passes that field to `setNumColumns`. This keeps the documented order intact: extras first, views second. I could instead read the intent inside `initViews` at the point of use, but that would break the pattern the header comment describes. It would also spread intent access across two methods. A named `DEFAULT_MENU_COLUMNS` of 5 replaces the bare literal, and it also serves as the fallback value, so the default is written only once.

Validation matters because `setNumColumns` accepts any int. A zero or negative count other than auto-fit would leave the grid with a single column. So any value below 1 falls back to the default. This includes -1, which `GridView` treats as auto-fit. That is deliberate: auto-fit depends on a column width that this screen does not set, so honouring it here would probably give an unpredictable layout. Positive values are taken as given. A count larger than the number of entries simply leaves empty cells on the single row, which is harmless.

Some worked examples. With no extra, `getIntExtra` returns 5, so the grid keeps five columns as before. With "menuColumns" set to 4, today's code ignores it and shows five columns, while the new code shows four. With 0 or -2, today's code also shows five and so does the new code, because the check `columns > 0` fails and the default is used. The caller I know of, `HomeFragment`, builds its intent with `setClass` and probably does not put this extra, so its picker is unchanged. The result contract is also unchanged. A tap still returns the grid position as "selectMenu" with `RESULT_OK`, and the position indexing does not depend on how many columns the grid has.

Besides the field, the read and the `setNumColumns` call, the header comment needs updating, since "five-column grid" would no longer always be true. A test should check three cases: a launch with no extra yields `getNumColumns()` equal to 5, a launch with 3 yields 3, and a launch with 0 or a negative value yields 5. It should also confirm that tapping position 0 still returns 0 as "selectMenu" when the column count differs.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of home channels over the current screen and returns the channel the
+ * Shows a grid of home channels (five columns unless the caller asks for another positive count)
+ * over the current screen and returns the channel the
  * user taps. readIntentExtras must run before initViews, because initViews reads the category
  * bean, the selected tab index and the notification flag that it stores. The grid list is the
  * first-tab entry followed by the bean's categories, with the entry at currentTabIndex marked
@@ -42,6 +43,11 @@
      */
     private int currentTabIndex = 0;//当前选中频道
     private boolean hasNotification;
+    /**
+     * Columns used when the caller passes no "menuColumns" extra or a count below 1.
+     */
+    private static final int DEFAULT_MENU_COLUMNS = 5;
+    private int menuColumns = DEFAULT_MENU_COLUMNS;//每行显示的频道数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         orderBean = (HomeCategoryAndOrderBean) getIntent().getSerializableExtra("homeMergeBean");
         currentTabIndex = getIntent().getIntExtra("currentTabIndex", 0);
         hasNotification = getIntent().getBooleanExtra("hasNotification", false);
+        int columns = getIntent().getIntExtra("menuColumns", DEFAULT_MENU_COLUMNS);
+        // A zero or negative count (including GridView's auto-fit value) falls back to the default,
+        // since this screen sets no column width for the grid to fit against.
+        menuColumns = columns > 0 ? columns : DEFAULT_MENU_COLUMNS;
     }
 
     /**
@@ -68,7 +78,7 @@
     private void initViews() {
         arrowImage = (ImageView) findViewById(R.id.iv_home_arrow);
         menuGrid = (GridView) findViewById(R.id.gv_home_select_menu);
-        menuGrid.setNumColumns(5);
+        menuGrid.setNumColumns(menuColumns);
         arrowImage.setOnClickListener(this);
         //根据有无系统消息设置标题栏topMargin
         RelativeLayout layout =(RelativeLayout)findViewById(R.id.layout_select_menu);
